When a viewer leaves the live room with home or the lock screen, the room drops to the audio cover. Coming back leaves them there until they find the play button themselves. It should return to video on its own, reported like any other mode switch, unless the viewer had chosen audio, which must be kept. The host leaving has a related fault: the cover goes away, but videos stay paused and the gifts and list stay hidden. Ending audio mode should always bring everything back, and the cover animation should not keep running behind the video.

The home and lock-screen handler switches a viewer to audio when the room is in video mode, the host is broadcasting and no IM pause is active. It does this by calling handleClickVidieoMode, the same toggle a tap uses, and keeps no record of why it switched. onResume only sets inImGroup back to false. So a switch the viewer never asked for becomes permanent until they tap their way out of it.

What is missing is a distinction between two kinds of audio mode: the one the viewer picked and the one that leaving imposed. The shared mode and visible flags say only that video is off, so they cannot carry that difference. If onResume simply went back to video whenever video is off, it would also override a viewer who deliberately listens in audio. The part needs a small piece of state of its own, and I add switchedOnLeave for that.

Its lifetime matters more than its existence. I set it right after the leave switch and clear it inside videoModeUiChange, where both shared flags are written. Any mode change made through that method therefore drops the mark, whatever started it. If a mic link brings the room to video while the viewer is away, nothing is left over to act on later. Clearing it at each caller would also work, but a caller added later could easily forget.

The order in the leave path follows from that. The toggle runs first, and videoModeUiChange clears the mark as part of it, so the mark has to be set afterwards. I also do not set it blindly to true. The handler's condition reads isVideoMode, while the outcome that matters on return is whether video is visible, so I store the negation of isVideoVisible after the toggle. If the two flags ever disagreed and the toggle went to video instead, no return would be scheduled.

On resume, restoreVideoOnReturn acts only when the mark is set and video is still not visible, and then clears the mark in every case. The second test is there because the status object is shared, and something else could probably have turned video on in the meantime. Without it the toggle would do the opposite of what is wanted and send the viewer back to audio. Clearing unconditionally means one departure can cause at most one return.

I let the return go through handleClickVidieoMode rather than directly to the restoring code. The leave switch already passes through that method, so both halves of the round trip are treated alike, including the mode report it makes. Reporting only the departure would leave the records claiming that the viewer stayed in audio. The cost is that this report does not stand for a tap, but that is equally true of the leave switch today.

The host leaving shows the same weakness from another side. That branch calls only videoModeUiChange(true), which updates the flags, hides the cover and sends the mode event. The way back in the toggle does more: it resumes the videos, shows the gift layers and sends ClearModeEvent(true) to the clear part. A viewer in audio when the host leaves therefore gets a room that claims to be in video but is only partly restored.

This also matters for the new return. Suppose the viewer presses home, the room goes to audio, and the host leaves before they come back. The host branch sets the visible flag to true, so the resume check rightly finds nothing to do, and the gifts and the list would stay hidden. The automatic return is only dependable if every exit it can meet does the full job, so I move the four restoring calls into switchToVideo and use it in both places.

In the host branch I keep the direct videoModeUiChange(true) call when video is already visible. Running the full restore there would resume videos that this part had not paused and tell the clear part to show a list the viewer may have cleared for some other reason. When video is not visible and the room is not an audio-only one, switchToVideo runs. An audio-only room is left out explicitly, because resuming videos or changing gift layers there would be new behaviour nobody asked for.

The animation needs care too. Once started, it loops until onDestroy stops it, even after the cover has become invisible. With leaving and returning now automatic, every trip would leave the animation running behind the video. videoModeUiChange(true) now calls stopAnimation(true), the same call that onDestroy makes, with a null check on the view. Entering audio again parses the file and sets a fresh drawable, so clearing the old one loses nothing.

Stopping alone is not enough, because parsing finishes later. A viewer who presses home and comes straight back can be in video again before onComplete runs, and the callback would then start the loop after the stop had already happened. So onComplete returns early when video is visible. On the normal way into audio the visible flag is already false before playAudioAnim is called, so the check does not hold back a cover that should animate.

Take a viewer in video with the host broadcasting who presses home, type 0. Today both shared flags become false and onResume changes only inImGroup, so the viewer comes back to the cover. With the new code the flags become false as before and switchedOnLeave becomes true; on resume the toggle calls switchToVideo, both flags become true again, and the videos, gifts and list return. A viewer who chose audio first has isVideoMode false, so the home event switches nothing, the mark stays false, and audio is kept on return.

A test should pin down those two cases first, then a home press followed by the host leaving, checking that videos are resumed once, both gift containers are visible and the clear part is told true. It should also cover a home press, a switch to video while away and a resume, which must not toggle again. For the animation, a parse that completes after the return to video should not start it, and one that completes in audio should.

Two things still have to be checked on a device. onResume now sends events to other parts and asks the SDK to resume its videos, which presumably works at that moment but depends on how the room orders its own resume work. Some devices may also resume an activity briefly beneath the lock screen, which would bring video back earlier than intended. The part is created by the assistant and member registrations through its constructor, and that stays as it is.

@@ -76,6 +76,13 @@
      * not switch the room to audio.
      */
     private boolean inImGroup = false;//是否进入imgroup
+
+    /**
+     * True while the room is in audio mode only because the viewer left the app. Set after the
+     * home or lock-screen switch and cleared by every mode change and on resume, so an audio mode
+     * chosen by the viewer is never undone.
+     */
+    private boolean switchedOnLeave = false;//是否因离开应用而切换到音频
 
 
     public LiveModePart(LiveBaseActivity activity) {
@@ -197,13 +204,40 @@
             }
 
         } else {
-            // Videos resume before the flags flip back to true, then gifts and the cleared list
-            // are restored.
-            getSDK().resumeAllVideos();
-            videoModeUiChange(true);
-            setGiftVisible(true);
-            sendLiveEvent(LiveConstants.LIVE_CLEAR_PART,new ClearModeEvent(true));
-        }
+            switchToVideo();
+        }
+    }
+
+    /**
+     * 从音频模式完整恢复到视频模式
+     */
+    private void switchToVideo() {
+        // Videos resume before the flags flip back to true, then gifts and the cleared list
+        // are restored.
+        getSDK().resumeAllVideos();
+        videoModeUiChange(true);
+        setGiftVisible(true);
+        sendLiveEvent(LiveConstants.LIVE_CLEAR_PART,new ClearModeEvent(true));
+    }
+
+    /**
+     * 离开应用时切换到音频，并记录下来以便返回时恢复
+     */
+    private void switchToAudioOnLeave() {
+        handleClickVidieoMode();
+        // Set after the toggle, because videoModeUiChange clears the mark on every change.
+        switchedOnLeave = !LiveStatus.myStatus.isVideoVisible();
+    }
+
+    /**
+     * 返回应用时，恢复因离开而关闭的视频
+     */
+    private void restoreVideoOnReturn() {
+        // Video may have come back while the viewer was away; toggling then would hide it again.
+        if (switchedOnLeave && !LiveStatus.myStatus.isVideoVisible()) {
+            handleClickVidieoMode();
+        }
+        switchedOnLeave = false;
     }
 
 
@@ -216,8 +250,12 @@
         SvgaParserManager.parse(activity, "svga/audio_mode.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (LiveStatus.myStatus.isVideoVisible()) {
+                    //解析完成前已切回视频，不再播放
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                // videoModeUiChange(true) does not stop this animation; only onDestroy stops it.
+                // Loops until videoModeUiChange(true) or onDestroy stops it.
                 mAudioImageView.setLoops(10000);
                 mAudioImageView.setImageDrawable(drawable);
                 mAudioImageView.startAnimation();
@@ -275,7 +313,12 @@
             }
         } else if (event instanceof HostLeaveEvent) {
             //主播离开,切换到视频模式
-            videoModeUiChange(true);
+            if (LiveStatus.myStatus.isVideoVisible()) {
+                videoModeUiChange(true);
+            } else if (!CurLiveInfo.isPAAudioLive()) {
+                // Coming from audio, the paused videos, gifts and list have to return as well.
+                switchToVideo();
+            }
         } else if (event instanceof HomePressedOrLockScreenEvent) {
             ZNLog.e("","");
             int type = ((HomePressedOrLockScreenEvent) event).getType();
@@ -289,8 +332,8 @@
                 if (!inImGroup && LiveStatus.myStatus.isVideoMode() && CurLiveInfo.mHostBroadcasting) {
                     // Switches to audio when the app is left. Example: a viewer in video mode,
                     // with the host broadcasting and no IM pause, presses home (type 0), so videos
-                    // pause and the cover shows; nothing in this part switches back on resume.
-                    handleClickVidieoMode();
+                    // pause and the cover shows; onResume switches back to video.
+                    switchToAudioOnLeave();
                 }
             }
         } else if(event instanceof PauseLiveEvent){
@@ -343,6 +386,8 @@
         super.onResume();
         // Cleared on every resume, so the next home or lock event can switch to audio again.
         inImGroup = false;
+        // Only undoes the switch made on leaving; audio chosen by the viewer stays.
+        restoreVideoOnReturn();
     }
 
     /**
@@ -356,11 +401,17 @@
         // while the mic-link and home handlers read the mode flag.
         LiveStatus.myStatus.setVideoMode(videoMode);
         LiveStatus.myStatus.setVideoVisible(videoMode);
+        // Any mode change makes an earlier switch on leaving obsolete; switchToAudioOnLeave sets
+        // the mark again after its own change.
+        switchedOnLeave = false;
         mAudioModeLayout.setVisibility(videoMode ? View.INVISIBLE : View.VISIBLE);// 显示背景图片
         mBtnVideoModeTmp.setVisibility(videoMode?View.INVISIBLE:  View.VISIBLE);
         if (!videoMode) {
             // The animation file is parsed again each time audio mode is entered.
             playAudioAnim();
+        } else if (null != mAudioImageView) {
+            //封面已隐藏，停止音频动画
+            mAudioImageView.stopAnimation(true);
         }
         // Sent after the flags are written, so listeners read the new state.
         sendLiveEvent(new VideoModeChangeEvent());
